The search list in the address picker only ever shows the first 20 matches for a keyword. There is no way to see more, so a common keyword can leave the place the user wants out of reach unless they keep guessing more specific words. When the user scrolls to the bottom of the search list, the next page for the same keyword should load and appear below the rows already there. This should stop once there are no more pages. Starting a new keyword should begin again from its first page, and late answers for an old keyword must not mix into the list.

Today every text change that leaves SearchName non-empty calls getOtherLocation, which builds a fresh PoiSearch.Query with setPageSize(20) and setPageNum(1) and fires searchPOIAsyn. When onPoiSearched gets code 1000 and a non-null result, it stores poiResult.getPois() in nearAddresss1 and sends message 2. The handler then clears data1, rebuilds it from nearAddresss1 and notifies locationAdapter1. Nothing ever asks for page 2. Say the user types "hotel" in a city where AMap knows 57 matching places. Today they see 20 rows and the other 37 can never be reached from this screen.

The feature I want is ordinary infinite scrolling on loccectLocationAll1. The list already shares data1 with its adapter, so appending rows and calling notifyDataSetChanged keeps existing indices stable. That matters because the tap handler reads data1.get(position) and the adapter highlights by index through mCurrentItem. Appending below the current rows leaves a highlighted selection on the same row. Replacing the list, as a new first page does, behaves as it does today.

To page, the activity has to remember which search is current. I keep the keyword and the city it was started with in keyword and searchCity. I keep the last page actually shown in loadedPage, with 0 meaning none yet. hasMore says whether another page exists, and isLoadingMore says a request is in flight. I add a PAGE_SIZE constant of 20 so the page size stays what it is today and is written once.

getOtherLocation keeps its signature and its role: a fresh search from page 1. It now resets that state and delegates to a small searchPage method, which builds the query exactly as before, apart from taking the page number. Page 2 and later come from loadMoreLocation. It returns early if a request is already pending, if hasMore is false, or if there is no keyword yet. Otherwise it asks searchPage for loadedPage + 1. It reuses searchCity rather than city, so page 3 of a search is asked in the same city as page 1 even if the reverse geocode lands in between and changes city.

The trigger is an AbsListView.OnScrollListener on loccectLocationAll1, which needs the AbsListView import. onScroll fires whenever the visible window changes, including on layout, so it calls loadMoreLocation only when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is positive. I also require the list to be VISIBLE. showOrFalse only toggles between VISIBLE and INVISIBLE, and an invisible list can still get layout callbacks. The guards inside loadMoreLocation make repeated calls harmless, because each one either returns early or sets isLoadingMore before the request goes out.

I considered a footer "load more" button instead. The list has no footer today, and the row layout list_collect_location would need a sibling layout, so scrolling is the smaller change and fits how the list is already used. I also considered asking for a bigger page size, say 50. That only moves the limit, and each keystroke would fetch more than the user probably needs.

The hard part is ordering. A new query goes out on every keystroke, and AMap answers asynchronously, so an answer for an earlier keyword or an earlier page can arrive late. With appending, a stale page would now be glued under the wrong results, which is worse than today's simple overwrite. I use poiResult.getQuery(), which the AMap result carries, and compare its getQueryString() with keyword. Answers for any other keyword are dropped. Within the keyword, a page is accepted only if it is 1, which replaces the list, or exactly loadedPage + 1, which is appended. That rejects a late page 2 of an old search for the same text that arrives after a fresh page 1 was requested, because loadedPage is then 0. A duplicate page 1 for the same text just replaces the list with the same rows.

The handler case also has to change. Reading nearAddresss1 at handling time is fine when each message means "replace". With appending, two accepted results could land before the first message is handled. Both messages would then read the second list, and it would be appended twice. So onPoiSearched puts the accepted PoiItem list in msg.obj and marks arg1 as 0 for a first page or 1 for a later one. Case 2 clears data1 only when arg1 is 0 and always iterates the list from the message. It builds each NearLocation in the same way as before, so rows look identical. I still assign nearAddresss1, because the field keeps its meaning as the latest search answer.

hasMore is set from the accepted result: the pois list is non-null and non-empty, and the page number is below poiResult.getPageCount(). In the "hotel" example the page count should probably be 3. Page 1 gives 20 rows with hasMore true. Scrolling to the bottom gives 40 rows with loadedPage 2. A second scroll gives 57 rows, and hasMore turns false, so further scrolling does nothing. For a keyword with 12 matches, page 1 shows 12 rows, the page count is 1 and hasMore is false right away. Even though the whole list fits on screen and onScroll reports the end on layout, no second request is made.

Failure handling keeps today's visible behaviour. A non-1000 code or a null result is dropped silently, and the list keeps what it shows. The one addition is that isLoadingMore goes back to false, so the next scroll to the bottom retries the same page instead of leaving paging stuck. I can't tell which request a null result belonged to. If it was an old one, the flag may clear while the current page 1 is still in flight, and a scroll could then ask for page 1 again. That just replaces the list with the same first page, so I accept it.

Edge cases beyond ordering: clearing the text still starts nothing, and keyword keeps its last value, so scrolling the stale list can still page it. That is consistent with the list still showing those results. Searches typed before the reverse geocode succeeds still pass the initial city, as the field comment says, and their later pages pass that same value. The selection fields are untouched by paging. The only caller that starts this activity expects result code 10000 with the same four extras, and none of that changes.

A test should pin down that a first page replaces data1, a following page appends, and a page for a different keyword or a non-consecutive page leaves data1 alone. It should also check that hasMore becomes false on the last page, so no further request fires. The existing Robolectric setup already builds this activity, so such a test could probably feed onPoiSearched and idle the main looper. Building PoiResult instances by hand still has to be checked against the AMap test support.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -85,6 +86,17 @@
     private String TAG = "ChoseAddressActivity";
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+    /**
+     * Paging state of the keyword search. keyword and searchCity are what the current search was
+     * started with, loadedPage is the last page shown in the search list (0 before the first one
+     * arrives), and isLoadingMore stays true while a page is on its way.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String keyword = "";
+    private String searchCity = "";
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoadingMore = false;
     /**
      * Keeps its initial value until a reverse-geocode succeeds, so searches typed before then pass
      * that initial value.
@@ -160,6 +172,22 @@
             }
         });
 
+        loccectLocationAll1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row of the shown search list asks for the next page of the
+                // same keyword; loadMoreLocation ignores repeated calls while one is pending.
+                if (loccectLocationAll1.getVisibility() == View.VISIBLE && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreLocation();
+                }
+            }
+        });
+
         SearchName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,13 +217,37 @@
     }
 
     /**
-     * Each call builds a fresh query and PoiSearch that request only the first page, of up to 20
-     * results. The answer arrives later in onPoiSearched.
+     * Starts a new keyword search from its first page, of up to 20 results, and forgets the pages
+     * of the previous one. The answer arrives later in onPoiSearched.
      */
     private void getOtherLocation(String city,String location) {
-        query = new PoiSearch.Query(location, "",city);
-        query.setPageSize(20);
-        query.setPageNum(1);
+        keyword = location;
+        searchCity = city;
+        loadedPage = 0;
+        hasMore = true;
+        isLoadingMore = true;
+        searchPage(location, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same keyword and city, unless a page is
+     * still on its way or the last page has already been shown.
+     */
+    private void loadMoreLocation() {
+        if (isLoadingMore || !hasMore || keyword.length() <= 0) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(keyword, loadedPage + 1);
+    }
+
+    /**
+     * Each call builds a fresh query and PoiSearch for one page of the search.
+     */
+    private void searchPage(String location, int page) {
+        query = new PoiSearch.Query(location, "",searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         poiSearch = new PoiSearch(this,query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -241,8 +293,13 @@
                     locationAdapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    data1.clear();
-                    for (PoiItem address : nearAddresss1) {
+                    // arg1 is 0 for a first page, which replaces the search list, and 1 for a
+                    // later page, which is appended below the rows already shown.
+                    if (msg.arg1 == 0) {
+                        data1.clear();
+                    }
+                    List<PoiItem> pois = (List<PoiItem>) msg.obj;
+                    for (PoiItem address : pois) {
                         NearLocation nearLocation = new NearLocation(address.getTitle(), address.getSnippet(), address.getLatLonPoint().getLatitude() + "", address.getLatLonPoint().getLongitude() + "");
                         data1.add(nearLocation);
                     }
@@ -334,12 +391,33 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         Log.e(TAG,"onPoiSearched");
         // A failed or null result is dropped without notice, so the search list keeps showing the
-        // previous results.
+        // previous results. Clearing the loading flag lets the next scroll to the bottom retry.
         if (i != 1000 || poiResult == null) {
+            isLoadingMore = false;
             return;
         }
-        nearAddresss1 = poiResult.getPois();
-        handler.sendEmptyMessage(2);
+        // Answers for an earlier keyword, or pages that do not follow the last one shown, are
+        // stale and must not be mixed into the list.
+        PoiSearch.Query resultQuery = poiResult.getQuery();
+        if (resultQuery == null || !keyword.equals(resultQuery.getQueryString())) {
+            return;
+        }
+        int page = resultQuery.getPageNum();
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        isLoadingMore = false;
+        loadedPage = page;
+        List<PoiItem> pois = poiResult.getPois();
+        hasMore = pois != null && pois.size() > 0 && page < poiResult.getPageCount();
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        nearAddresss1 = pois;
+        Message message = handler.obtainMessage(2);
+        message.arg1 = page == 1 ? 0 : 1;
+        message.obj = pois;
+        handler.sendMessage(message);
     }
 
     @Override
